The ranking list only gives a correct badge to rows whose sort value is 1, 2 or 3. Any other row gets no badge of its own, and because views are recycled it can show the first, second or third place badge of whichever row used the view before, which tells users something false.

Rows ranked fourth or lower should show their own rank number where the badge goes, at the same size as the existing badge images. Rows with a sort value below 1 should show no badge. The badges for the top three must stay as they are.

The badge is chosen at the end of onBindViewHolder by a chain of three comparisons on getSort(). A value of 1 sets ic_one, 2 sets ic_two, 3 sets ic_three, and there is no final else. The comment above the chain says as much: any other value leaves the image as it was. In a RecyclerView that is a problem, because a holder outlives the row it is first bound to, and "as it was" can mean the badge of a completely different user.

Take a holder that is first bound to a row with sort 1 and then reused for a row with sort 4. Under the present lines the first bind puts ic_one into holder.ranking, the second matches none of the three comparisons, and the fourth-placed user appears with the winner's badge. If the holder is fresh instead, the same row shows whatever the inflated view starts with. So the picture for one and the same row depends on scrolling history. A sort of 0 behaves the same way.

The avatar handling just above already gets this right: with no URL it cancels the pending request and sets ic_default_avatar, so every bind leaves the avatar view in a defined state. The badge needs the same property. The smallest repair is an else that clears the image, and that does stop the false badge. It still leaves a user in fourth place with an empty spot, though the adapter has the number in hand, so I want the number itself displayed for anything above 3 and keep clearing for values below 1, which are not ranks at all.

There are a few ways to show a number. A TextView beside the badge means a new view in the item layout and a matching @BindView field, plus visibility switching between two views on each bind. More mipmaps only move the limit from 3 to some other number. Drawing the number into the existing ranking ImageView needs neither a layout change nor new resources, and it works for any rank, so I prefer that.

For the drawing I can write a full Drawable, render into a Bitmap, or hand a Shape to a ShapeDrawable. A Bitmap costs a pixel buffer on every bind of such a row. A full Drawable needs alpha, colour filter and opacity methods that have nothing to do with ranks. ShapeDrawable supplies all of that and passes its current size on to the shape, which leaves me with one draw method. The paint it owns is also a convenient place for the text colour, and I use dark grey so the number looks plainer than the medal images.

Size matters because an ImageView may take its measurements from its drawable. A ShapeDrawable has no natural size until it is given one, so I copy the intrinsic width and height of ic_three. Numbered badges then measure like the third-place badge, and rows should stay aligned whether the view wraps its content or has fixed dimensions. Reading that drawable needs a context, and the context field is already stored in onCreateViewHolder, before the created holder can be bound. The comments that tie that field to Picasso alone become incomplete, so they have to mention the badge too.

Inside the shape the text size is six tenths of the height, centred horizontally, with the baseline derived from the font's ascent and descent so the digits sit in the vertical middle. On a badge of 100 by 100 pixels that gives a text size of 60, and a single digit fits easily. A rank with many digits can be wider than the badge and would be cut off at the sides, so when the measured width exceeds the available width I scale the text size down by that ratio. The size is set afresh on each draw, so a shrunken value does not carry over.

With the new lines, the holder that goes from sort 1 to sort 4 first shows ic_one and then a drawn 4. Going on to sort 0 it becomes empty, and back at sort 2 it shows ic_two, since setImageResource replaces whatever drawable is there. Values 1, 2 and 3 take the same images through the same calls as before. One thing still has to be checked: if the item layout declares a default image for the ranking view, a value below 1 now clears it. I consider that correct, as a badge without a rank behind it says nothing.

I read getSort() once into an int, which the existing comparisons with 1, 2 and 3 suggest is its type. AllrangierendFragment and TongchengFragment both build the adapter from a single list, and the constructor keeps its signature and behaviour, so neither needs to change.

A test should pin down rebinding above all, because a fresh holder hides the fault. It should bind one holder to sort 1 and then 4, and check that the drawable is no longer the first-place image and reports the intrinsic size of ic_three. Binding the same holder to 0 should leave a null drawable, and 3 should bring back ic_three, which fixes the boundary between images and numbers. Drawing a long rank such as 12345 into a small canvas would cover the shrinking.

@@ -1,13 +1,21 @@
 /*
  * Binds Ranking.RowsBean rows to items with a user name, an avatar and a rank badge chosen by the
- * row's sort value. Holder fields are filled by ButterKnife through their @BindView ids. The
- * context for Picasso is taken from the parent in onCreateViewHolder, which always runs before the
+ * row's sort value: an image for 1 to 3, a drawn number above 3 and nothing below 1. Holder fields
+ * are filled by ButterKnife through their @BindView ids. The context for Picasso and the numbered
+ * badges is taken from the parent in onCreateViewHolder, which always runs before the
  * holder it creates is bound.
  */
 package com.fenleno.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +51,7 @@
 
     @Override
     public ThreeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored for Picasso in onBindViewHolder.
+        // Stored for Picasso and the numbered badges in onBindViewHolder.
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.three_list_item,parent,false);
         return new ViewHolder(v);
@@ -59,18 +67,36 @@
             Picasso.with(context).cancelRequest(holder.userAvatar);
             holder.userAvatar.setImageResource(R.mipmap.ic_default_avatar);
         }
-        // Sort values 1 to 3 pick the matching badge; any other value leaves the image as it was.
-        if (arrayList.get(position).getSort()==1)
+        // Sort values 1 to 3 pick the matching badge and higher ones show their number. Anything
+        // below 1 clears the badge, as a recycled holder may still carry that of another row.
+        int sort = arrayList.get(position).getSort();
+        if (sort==1)
             holder.ranking.setImageResource(R.mipmap.ic_one);
-        else if (arrayList.get(position).getSort()==2)
+        else if (sort==2)
             holder.ranking.setImageResource(R.mipmap.ic_two);
-        else if (arrayList.get(position).getSort()==3)
+        else if (sort==3)
             holder.ranking.setImageResource(R.mipmap.ic_three);
+        else if (sort>3)
+            holder.ranking.setImageDrawable(numberBadge(sort));
+        else
+            holder.ranking.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Badge for a rank without an image of its own, as large as the third place image.
+     */
+    private Drawable numberBadge(int rank) {
+        Drawable model = ContextCompat.getDrawable(context, R.mipmap.ic_three);
+        ShapeDrawable badge = new ShapeDrawable(new NumberShape(rank));
+        badge.setIntrinsicWidth(model.getIntrinsicWidth());
+        badge.setIntrinsicHeight(model.getIntrinsicHeight());
+        badge.getPaint().setColor(Color.DKGRAY);
+        return badge;
     }
 
     /**
@@ -89,4 +115,26 @@
             ButterKnife.bind(this,v);
         }
     }
+
+    /**
+     * Draws a rank number centred in the shape, shrunk when it is too wide to fit.
+     */
+    private static class NumberShape extends Shape {
+        private final String number;
+
+        NumberShape(int rank) {
+            number = String.valueOf(rank);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getHeight() * 0.6f);
+            float textWidth = paint.measureText(number);
+            if (textWidth > getWidth())
+                paint.setTextSize(paint.getTextSize() * getWidth() / textWidth);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(number, getWidth() / 2, baseline, paint);
+        }
+    }
 }
